The navigation screen has to know by heart which of these fields holds which page: the first item takes lambda4, the second lambda8, the third lambda6 and the fourth lambda5. Nothing here states that order, so it is easy to get wrong when a page is added or moved. This class should offer the page contents in navigation order, and a way to get one by item index.

Right now the class holds fifteen independent ComposableLambda fields. Each one is built from a fixed key and a content lambda. Four of them wrap the page contents: lambda4 wraps ActionButtonContent.statusPage, lambda5 sitesManagerPage, lambda6 logsPage and lambda8 settingsPage. MainActivity pairs its navigation items with these by position: items[0] gets lambda4, items[1] lambda8, items[2] lambda6 and items[3] lambda5. The numbering of the fields has nothing to do with that order, so the mapping exists only in the caller's head. This class, which owns the page wrappers, says nothing about which page belongs to which slot.

I want the class to publish that order itself. It gets an unmodifiable list of the four page lambdas in navigation order, and a small accessor that takes an item index. I could renumber or rename the fields so their names follow the navigation order. That would break every existing reference, and the keys would still have to stay with their lambdas. I could also build a map keyed by route, but this class knows nothing of route strings, and those probably live with the navigation items. A positional list matches how the caller already indexes items, and it leaves every existing field untouched. So every current use of lambda4, lambda5, lambda6 and lambda8 still compiles and gets the same instance.

Initialization order is the one real trap. Static fields are set in textual order. If the list were declared above lambda4 through lambda8, Arrays.asList would capture nulls. So the list has to sit after lambda4 through lambda8, and its comment says so. The class header currently says the fields do not depend on one another and can be read in any order. That is no longer true of the new list, so I narrow the sentence to the fifteen lambda fields and mention the list. I wrap the list with Collections.unmodifiableList over Arrays.asList instead of List.of, so it does not depend on a newer Java level. That needs three java.util imports.

For examples: under the present code, the second navigation item only gets the settings page because the caller writes lambda8 by hand. With the change, pageContent(1) returns the same lambda8 instance, and pages.get(3) is lambda5, the sitesManagerPage wrapper. An index of 4 or -1 reaches List.get and throws IndexOutOfBoundsException. I document that and do not hide it, because a missing page is a programming error. Calling set or add on pages throws UnsupportedOperationException, so no caller can reshuffle the shared order.

A test should check that pages has size four and holds lambda4, lambda8, lambda6 and lambda5 in that order. The check should use identity, so it proves it holds the very field instances. It should check that pageContent agrees with pages.get for each index, and that no entry is null, which guards against someone moving the field above the lambdas. Switching MainActivity over to the accessor is left for later; the existing direct references keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen ComposableLambda objects, each built once when the class loads around a content
  * lambda taken from ContentLambdas, ActionButtonContent or UiLambdas. Every read of a field
- * returns the same instance. The fields do not depend on one another and can be read in any order.
+ * returns the same instance. The fifteen lambda fields do not depend on one another and can be read
+ * in any order. The pages list, declared after them, gathers the four page contents in navigation
+ * order.
  */
 package app.printer;
 
@@ -9,6 +11,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import composelambdas.ContentLambdas;
 import uilambdas.UiLambdas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     /**
@@ -41,4 +47,20 @@
      */
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1633058350, false, ActionButtonContent.clearButton);
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1795723899, false, ActionButtonContent.shareButton);
+
+    /**
+     * The page contents in the order of the navigation items: status, settings, logs and sites
+     * manager. The list cannot be modified. It must stay below lambda4 to lambda8, because static
+     * fields are set in declaration order and an earlier position would capture nulls.
+     */
+    public static final List<ComposableLambda> pages = Collections.unmodifiableList(Arrays.asList(lambda4, lambda8, lambda6, lambda5));
+
+    /**
+     * Returns the page content for the navigation item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below pages.size()
+     */
+    public static ComposableLambda pageContent(int index) {
+        return pages.get(index);
+    }
 }
